The connections dialog offers no way to start a new connection from an existing one. Making a second connection that differs only in, say, the database means pressing New and retyping every field, while just renaming the current entry and saving would overwrite it. A Copy button should fix this.

The form always edits `current`. Selecting a list entry fills the form and makes that entry current. New clears the form to the defaults and sets `current` to null. Save builds a fresh `ConnectionConfig` from the fields and, when `current` is not null, calls `keepId(current)`. So if I select "Prod", change the database and name, and press Save, "Prod" itself gets those values. The only way to get a second entry is New followed by retyping host, port, user, password and database. Nothing between those two paths keeps the field values while dropping the link to the saved entry.

The simplest fix is a Copy button next to New and Save. It leaves every text field except the name as it stands, including edits not yet saved, and sets `current` to null. The next Save then goes down the existing new-connection path, where the settings keep their own id. I considered building it on `show(null)` and refilling the fields from the old entry. That would throw away unsaved edits and duplicate what the form already holds. Changing the form in place is shorter and copies exactly what the user sees. The name gets a "Copy of " prefix so the two list entries are not confused. The list selection and the schema tree are cleared because they belong to the source entry. The name field gets focus with its text selected, so it can be overtyped at once. The button row's `GridLayout` goes from 4 to 5 equal columns to fit the extra button.

If `current` is already null, the form is an unsaved new connection and there is nothing to copy from, so Copy does nothing. This matches how Delete ignores a null `current`. Copy never saves anything itself, so `configs` and the list stay as they are until Save.

Example: with "Prod" selected (host db1, port 5432), pressing Copy today is impossible. With the change, the form shows "Copy of Prod" with host db1 and port 5432, and nothing is selected in the list. Pressing Save adds a second entry and leaves "Prod" untouched. A test should check that Copy followed by Save gives two entries with distinct ids, and that Copy on an empty form changes nothing.

@@ -79,9 +79,10 @@
         database = field(form, "Database:", SWT.NONE);
         Composite buttons = new Composite(form, SWT.NONE);
         buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        buttons.setLayout(new GridLayout(4, true));
+        buttons.setLayout(new GridLayout(5, true));
         button(buttons, "New", () -> show(null));
         button(buttons, "Save", this::save);
+        button(buttons, "Copy", this::duplicate);
         button(buttons, "Delete", this::delete);
         button(buttons, "Browse", this::browse);
         tables = new Tree(area, SWT.BORDER);
@@ -168,6 +169,23 @@
         }
     }
 
+    /**
+     * Turns the form into a new, unsaved connection that starts from what the form shows now,
+     * including edits not yet saved; Save then adds it instead of overwriting the entry it came
+     * from. Does nothing when the form is already a new connection.
+     */
+    private void duplicate() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        list.deselectAll();
+        tables.removeAll();
+        name.setText("Copy of " + name.getText().trim());
+        name.setFocus();
+        name.selectAll();
+    }
+
     /** Connects with the saved settings and lists the schemas with their tables. */
     private void browse() {
         // Saving first makes the connection use exactly what the form shows and sets current; a
